The peer base class can delete a single item by its key, but it cannot read one back. To check whether one item is stored, or to reload it, a caller has to wrap the item in a one-element list, call queryAll with an IN clause and then unpack the list. Some peers instead write their own cursor code for a single row. Please add a way to look up the stored row of one item by its primary key, returning the item or nothing. It should work either restricted to this peer's rows or across the whole table, like the existing queries.

Today the base offers two ways to select rows. The list-oriented buildSelection writes "key IN (...)" through appendPrimaryKeyList and optionally appends the subclass constraint. The single-item form in delete writes "key = " followed by appendPrimaryKeyValue, then always calls appendConstraints and joins both argument arrays with concatArgs. Only delete uses that single-key form. It goes straight to the writable database, and nothing reads through the same selection. So the one abstract hook made for single keys, appendPrimaryKeyValue, serves only deletion. Every subclass has to implement it anyway.

The result is an awkward read path for one item. A caller must build a list around the item and call queryAll(list, constrained, null). That produces an IN clause with a single entry and returns a List that must be checked for emptiness and unpacked. The program also has at least one peer, TicketUserPeer, that opens the readable database itself and returns createItem(cursor). That is probably a hand-written single-row lookup, which the base could provide once.

I want a public lookup that takes one item and a constrained flag and returns the stored item, or null if no row matches. The constrained flag matters for the same reason it does on queryAll and deleteAll. Some peers share a table and separate their rows by constraint values, such as a backend column. A caller may want only its own row, or any row with that key.

The selection for this lookup is the same text that delete already builds, except that the constraint part becomes optional. Rather than copying the StringBuilder logic a second time, I move it into a private helper next to buildSelection. It takes the item, the constrained flag and the same one-slot args array that buildSelection uses. Inside, it writes the key column and " = ", collects the arguments from appendPrimaryKeyValue and, when constrained, joins them with those from appendConstraints in text order. delete then calls the helper with constrained set to true, so its SQL and arguments stay exactly as before. Its comment about always being constrained stays true. I considered routing the lookup through queryAll with a singleton list. That would work, but it would keep the IN clause and the list for what is a plain equality on the key. It would also leave appendPrimaryKeyValue tied to deletion alone.

The lookup itself builds the selection through the helper and runs it through queryList with no ordering. It returns the first element, or null for an empty result. Going through queryList keeps the existing guarantees: the readable database, only getAllColumns being read, and the cursor closed in finally even if createItem throws. I name the method queryItem rather than query. Subclasses already have their own methods, and a generic name like query is more likely to clash with one of them by signature.

Take, as an example, a peer whose appendPrimaryKeyValue appends "?" and returns ["42"], and whose appendConstraints appends " AND backend = ?" and returns ["7"]. At present, reading that item means queryAll with a singleton list. That gives the selection "id IN (?) AND backend = ?" with ["42", "7"] and a list of zero or one element. With the new lookup and constrained true, the selection becomes "id = ? AND backend = ?" with the same two arguments, and the caller gets the item or null directly. With constrained false it is "id = ?" with ["42"]. delete on the same item keeps producing "id = ? AND backend = ?" with ["42", "7"].

The unconstrained case has one edge. The same key may exist under several constraints in one table, so more than one row can match. The lookup then returns whichever row the database yields first, and I note that in a comment. A caller that cares passes constrained true. Inline keys also work: if appendPrimaryKeyValue writes the value into the text and returns null, concatArgs passes the constraint arguments through unchanged, or null when there are none.

The header comment lists what the base runs: queries, inserts, deletes and whole-list replacement. I extend that list with single-item lookups. The javadoc of appendPrimaryKeyValue now also says that lookups use it, so subclass authors know the hook is no longer tied to deletion. No public signature changes. queryAll, queryList, delete and deleteAll keep their results, and the lines that construct peers, call queryAll or use concatArgs compile as before.

A test should pin down several things. With constrained true, the lookup finds the item's own row and returns null when only another peer's row carries the same key. With constrained false, it finds that other row. A missing key gives null, not an exception. It should also check that delete still removes only the constrained row, since its selection now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Generic base for table access that builds selections from primary keys plus optional subclass
- * constraints. It runs queries, inserts, deletes and whole-list replacement through a
- * DatabaseProvider. Subclasses supply the table, the columns, the row mapping and the way keys and
- * constraints are written into the SQL. They return placeholder arguments, which the base joins in
+ * constraints. It runs queries, single-item lookups, inserts, deletes and whole-list replacement
+ * through a DatabaseProvider. Subclasses supply the table, the columns, the row mapping and the
+ * way keys and constraints are written into the SQL. They return placeholder arguments, which the
+ * base joins in
  * text order with concatArgs. Every write adds the constraint values, and replaceList deletes and
  * reinserts inside one transaction, so a failure leaves the old rows in place.
  */
@@ -76,7 +77,8 @@
     protected abstract String[] appendConstraints(StringBuilder builder);
 
     /**
-     * Appends the primary key value of the item, inline or as placeholder.
+     * Appends the primary key value of the item, inline or as placeholder. Used for the selection
+     * of single-item deletes and lookups.
      *
      * @return the selection arguments of the appended value, or null
      */
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Builds the selection for the one given item and, if constrained, this peer's rows only. The
+     * arguments end up in args[0].
+     */
+    private String buildKeySelection(T item, boolean constrained, String[][] args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPrimaryKeyColumn()).append(" = ");
+        String[] selectionArgs = appendPrimaryKeyValue(builder, item);
+        if (constrained) {
+            // Key arguments come first and constraint arguments after them, matching the text
+            // "key = ... AND condition".
+            selectionArgs = concatArgs(selectionArgs, appendConstraints(builder));
+        }
+        args[0] = selectionArgs;
+        return builder.toString();
+    }
+
+    /**
      * Queries the stored rows of the given items, or all rows if items is null.
      *
      * @param constrained whether only this peer's rows are read
@@ -174,6 +193,22 @@
         String[][] args = new String[1][];
         String selection = buildSelection(items, constrained, args);
         return queryList(selection, args[0], orderBy);
+    }
+
+    /**
+     * Reads the stored row of the given item, e.g. to reload it or to check that it is stored.
+     *
+     * @param constrained whether only this peer's rows are read
+     * @return the stored item, or null if no row has its key
+     */
+    @Nullable
+    public T queryItem(@NonNull T item, boolean constrained) {
+        String[][] args = new String[1][];
+        String selection = buildKeySelection(item, constrained, args);
+        // Unconstrained, the key may match rows stored under other constraints; the first row the
+        // database returns wins.
+        List<T> result = queryList(selection, args[0], null);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     @NonNull
@@ -245,13 +280,9 @@
     public int delete(T item) {
         // Always constrained, unlike deleteAll, so an item cannot remove another peer's row that
         // has the same key.
-        StringBuilder builder = new StringBuilder();
-        builder.append(getPrimaryKeyColumn()).append(" = ");
-        String[] args = appendPrimaryKeyValue(builder, item);
-        // Key arguments come first and constraint arguments after them, matching the text "key =
-        // ... AND condition".
-        args = concatArgs(args, appendConstraints(builder));
-        return mDatabaseProvider.getWritableDatabase().delete(getTableName(), builder.toString(), args);
+        String[][] args = new String[1][];
+        String selection = buildKeySelection(item, true, args);
+        return mDatabaseProvider.getWritableDatabase().delete(getTableName(), selection, args[0]);
     }
 
     /**
